The library root screen loses its title and its screen-view tracking when the root box exists but holds no boxes, because the root is only known through its first box. When a later load comes back empty, the title and tracking of the earlier load are reused instead. Two overlapping loads can also both fill the screen, with the slower one winning. The title, the boxes and the tracked screen, including the one reported with box clicks, should all describe the latest load. An empty root should still be titled and tracked, and a missing root should give neither.

`loadRootLibraryBoxes` fetches a list of boxes in the background and then works out the root from the first element, through `rootLibraryList[0].parentBox`. That assignment sits under `isNotEmpty()`, so the root is only known when there is at least one box. The title and the screen view both hang on `rootBox`, which means that an empty list costs the screen more than its boxes.

This is avoidable, because `doLoadRootChildren` already calls `libraryBookManager.getLibraryRootBox(true)` to reach the children. It holds the real root in a local variable, returns only the list, and leaves the caller to reconstruct what was just thrown away. An empty list therefore has two meanings that the caller cannot tell apart: there is no root, or there is a root without any `LibraryBox` child.

The second weakness is that `rootBox` is never reset. The comment on the field says that it stays null when a load returns no boxes, but that only holds for the first load. After one successful load, an empty reload skips the assignment, and `refreshLibraryTitle` receives the old root beside an empty list. The block under `rootBox?.let` then tracks a screen view with the old title as well.

Take a root titled "Library" whose children include no `LibraryBox`, loaded by a fresh presenter. Under the present lines the list is empty, `rootBox` stays null, the view gets `refreshLibraryTitle(null)` and `trackScreenViewed` is not called. Under the new lines the view still gets an empty list, but it also gets the root titled "Library", and one screen view is tracked with `contentValue` set to "Library".

Now take a first load that finds "Library" with two boxes, followed by a load for which `getLibraryRootBox(true)` returns null. At present the second load shows an empty list, passes the "Library" root to the title again and tracks "Library" a second time. With the new lines the second load passes null for the title and tracks nothing, which is what the field comment already promises.

I want one load to produce one value, so the background step returns a small `LibraryRootContent` that holds the root and its boxes. The presenter keeps that object in a single field, in place of `libraryBoxesList`, `rootBox` and `currentAnalyticsScreen`. With a single assignment per load, the root and the list cannot drift apart. Setting `rootBox = null` before the `isNotEmpty()` check would cure the stale title, but it would still leave an empty root without a title.

Calling `getLibraryRootBox` a second time from the UI block is the other obvious route, and I reject it. It would put a blocking repository lookup on the UI scope, and the second answer could differ from the one the boxes came from. Reading the root once inside `withContext(dispatcherBackground)` avoids both problems.

`doLoadRootChildren` is `internal`, so tests in the module probably call it without arguments. I keep its name and its return type and give it a root parameter that defaults to the same `getLibraryRootBox(true)` lookup. A call without arguments therefore behaves as before, while the new loading step passes the root it has already read. An explicit null goes through `rootLibraryBox?.safeChildren` and ends in an empty list, which is right for a missing root.

For a normal library the title should not change, since the first child's `parentBox` is presumably the same box that `getLibraryRootBox(true)` returns. If the first child ever arrives with a null `parentBox`, the present code shows no title although the root is known, and the new code shows it. The order of the calls on the view also stays: first the boxes, then the title, then the screen view.

Overlapping loads belong to the same problem, because each call to `loadRootLibraryBoxes` launches its own coroutine and nothing relates it to the one before. If the older one finishes last, its boxes and title replace the newer ones, and the screen is tracked twice. I keep the `Job` of the latest load and cancel it before launching the next. Cancellation does not interrupt a blocking lookup that is already running, but `withContext` then throws instead of returning, so the old result never reaches the view. Calls that do not overlap still track one screen view each when the root has boxes, as they do now.

When `uiScope` is null, nothing is launched and the stored job becomes null too. An earlier load is cancelled in that case as well. I take that to be harmless, since a missing scope probably means that the view is already gone.

The analytics screen needs its own care. `AnalyticsScreen.LIBRARY_BOX_INFO` is a shared object with a mutable `contentValue`, and the present code sets that value only at load time, then passes the same object with every later box click. The name suggests that the page of a single box uses it too, in which case a click made after coming back from such a page would carry that box's title. I build the screen from the stored root each time it is needed, so a click always sets the root title just before `trackButtonClickedEvent`. The click is tracked after navigation, so it still has to be checked that no opened page writes its own title synchronously and relies on it afterwards.

The fragment that constructs `NomadPlusLibraryPresenter` needs no change, because the constructor keeps its parameters. The signature of `loadRootLibraryBoxes` is untouched as well. What a user can notice is limited to the empty root, the missing root and the overlapping loads, plus the title that is reported with clicks.

Tests should pin down the two examples above with a mocked `LibraryService`, checking both the argument of `refreshLibraryTitle` and the number of `trackScreenViewed` calls. A third test should start two loads before the background dispatcher runs and expect a single `displayLibraryBoxes` call. A fourth should change `contentValue` on the shared screen after a load, click a box, and expect the root title to be back when the click event is sent. It is also worth asserting that `getLibraryRootBox(true)` is called exactly once per load, since that is what ties the title to the boxes.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level boxes of the library root on a background dispatcher and attaches their icon
- * and media files. It then hands them to the view with the subscription flags and derives the root
- * box from the first child, which drives the title and the analytics screen. Click handling routes
- * each item by its concrete type and, for boxes, by type string. Click tracking reads
- * `currentAnalyticsScreen`, which is set only once a load has produced at least one box.
+ * and media files. It then hands them to the view with the subscription flags. The root box read by
+ * the same load drives the title and the analytics screen, even when it holds no boxes. A new load
+ * cancels one that is still running. Click handling routes each item by its concrete type and, for
+ * boxes, by type string. Click tracking uses the root box of the last completed load and sends no
+ * screen when there is none.
  * Construction itself sends the home page event and, for non-subscribers, bumps a visit counter.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.library.model.LibraryItem
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.nomadplus.service.INomadPlusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +39,15 @@
     NomadPlusLibraryMvp.IPresenter {
 
     /**
-     * Replaced by each completed load with the boxes shown.
-     */
-    private var libraryBoxesList: List<LibraryBox>? = null
-    private var currentAnalyticsScreen: AnalyticsScreen? = null
-    /**
-     * Stays null when a load returns no boxes, so the view then gets a null title and no screen is
-     * tracked.
-     */
-    private var rootBox: LibraryBox? = null
+     * Null until a load completes, then replaced as a whole by each completed load, so the root box
+     * and the boxes shown always come from the same read.
+     */
+    private var rootContent: LibraryRootContent? = null
+
+    /**
+     * The latest load started, finished or not. Starting another one cancels it.
+     */
+    private var rootLoadJob: Job? = null
 
     /**
      * Runs on every construction, so each new presenter sends the page once and counts one visit
@@ -64,42 +66,48 @@
     }
 
     override fun loadRootLibraryBoxes(deeplinkProductId: String?) {
+        // Only the newest load may fill the view: an older one that finishes later would overwrite
+        // its boxes and title and track the screen a second time.
+        rootLoadJob?.cancel()
         // When `uiScope` is null nothing is launched and the view is never filled.
-        uiScope?.launch {
+        rootLoadJob = uiScope?.launch {
             // The blocking repository and media lookups run off the UI scope, and the view calls
             // below run back on it.
-            val rootLibraryList = withContext(dispatcherBackground) {
-                doLoadRootChildren()
-            }
-            view?.displayLibraryBoxes(rootLibraryList, nomadPlusManager.isUserSubscribed(),
+            val content = withContext(dispatcherBackground) {
+                loadRootContent()
+            }
+            rootContent = content
+            view?.displayLibraryBoxes(content.boxes, nomadPlusManager.isUserSubscribed(),
                 nomadPlusManager.isSingleProductConfigured())
-            libraryBoxesList = rootLibraryList
-            if (rootLibraryList.isNotEmpty()) {
-                // The root is derived rather than fetched again: every child of the root should
-                // share it as `parentBox`.
-                rootBox = rootLibraryList[0].parentBox
-            }
-            view?.refreshLibraryTitle(rootBox)
+            // The root is passed even when it has no boxes. It is null only when the library has no
+            // root, and the view then gets null rather than the root of an earlier load.
+            view?.refreshLibraryTitle(content.rootBox)
 
             // Track screen
-            rootBox?.let { rootBox ->
-                val analyticsScreen = AnalyticsScreen.LIBRARY_BOX_INFO
-                // The screen carries the root box title, then is kept so later click events are
-                // attributed to this screen.
-                analyticsScreen.contentValue = rootBox.title
-                currentAnalyticsScreen = analyticsScreen
+            rootAnalyticsScreen()?.let { analyticsScreen ->
                 analyticsManager.trackScreenViewed(analyticsScreen)
             }
         }
+    }
+
+    /**
+     * Reads the root box once and returns it together with its boxes, so the caller can tell a root
+     * without boxes from a missing root. Blocking, to be called off the UI scope.
+     */
+    private fun loadRootContent(): LibraryRootContent {
+        val rootLibraryBox = libraryBookManager.getLibraryRootBox(true)
+        return LibraryRootContent(rootLibraryBox, doLoadRootChildren(rootLibraryBox))
     }
 
     /**
      * Returns an empty list when there is no root box or no children. Only `LibraryBox` children
      * are kept, so other item kinds at the root are dropped. Media files are resolved only for
-     * boxes whose `icon` or `media` field is non-empty, leaving the others untouched.
-     */
-    internal fun doLoadRootChildren(): MutableList<LibraryBox> {
-        val rootLibraryBox = libraryBookManager.getLibraryRootBox(true)
+     * boxes whose `icon` or `media` field is non-empty, leaving the others untouched. The root box
+     * is fetched here only when the caller does not pass one.
+     */
+    internal fun doLoadRootChildren(
+        rootLibraryBox: LibraryBox? = libraryBookManager.getLibraryRootBox(true)
+    ): MutableList<LibraryBox> {
         val libraryBoxes = rootLibraryBox?.safeChildren?.filterIsInstance<LibraryBox>() ?: emptyList()
         libraryBoxes.forEach { libraryBox ->
             if (!TextUtils.isEmpty(libraryBox.icon)) {
@@ -145,7 +153,7 @@
 
                 // Track event
                 analyticsManager.trackButtonClickedEvent(
-                    "open_library_box", currentAnalyticsScreen,
+                    "open_library_box", rootAnalyticsScreen(),
                     item.title
                 )
             }
@@ -167,4 +175,27 @@
         AnalyticsUtils.trackLibraryBookClickAffinitaire(analyticsManager, libraryBook)
     }
 
+    /**
+     * Returns the screen of the library root, carrying the root box title, or null when no load has
+     * completed or the last one found no root box.
+     */
+    private fun rootAnalyticsScreen(): AnalyticsScreen? {
+        return rootContent?.rootBox?.let { rootBox ->
+            val analyticsScreen = AnalyticsScreen.LIBRARY_BOX_INFO
+            // The screen object is shared, so its title is set on every use rather than once per
+            // load.
+            analyticsScreen.contentValue = rootBox.title
+            analyticsScreen
+        }
+    }
+
+    /**
+     * Result of one load of the library root. `rootBox` is null when the library has no root, and
+     * `boxes` is then empty.
+     */
+    private class LibraryRootContent(
+        val rootBox: LibraryBox?,
+        val boxes: MutableList<LibraryBox>
+    )
+
 }
